Tests that wait on the app or fill the guide spend most of their time in this helper's loops rather than in the code under test. Waiting on a condition always sleeps a fixed ten milliseconds per round, even when the main looper already has the answer queued or the local portal replies within a millisecond or two. Seeding a full guide means one programme per call, each with its own connection, formatter and auto-committed write. The helper should let tests finish as soon as the app is done, and load many programmes cheaply, without changing the ten-second timeout or the rows written.

waitFor is the loop nearly every asynchronous test goes through. Today it evaluates the condition, asserts the ten-second deadline, then sleeps ten milliseconds before it idles the main looper. It sleeps whether or not there is anything to wait for. When a background thread has already posted its result to the main looper, the test still pays the full sleep before that message runs. When the answer arrives a millisecond after the check, the test also waits the whole ten. Across a suite with many waits on toasts and login results, that fixed tick is the main cost.

I keep the shape of the loop and its guarantees. The condition is still checked first, before anything is idled, so a condition that is already true returns without running posted work, exactly as now. The deadline is still asserted on every round with the same "timed out" message and the same 10000 ms budget. The main looper is still idled after each pause. Two things change. The thread sleeps only when the main looper reports it is idle, meaning nothing is queued for it to run. And the sleep starts at one millisecond and doubles up to a ceiling of ten, which I name POLL_MAX_MILLIS so the bound is stated once. If the looper is not idle, some background thread has posted since the last idle, so I skip the sleep, reset the pause to one millisecond and run that work at once.

I also keep the ShadowLooper for the main looper in a local variable instead of looking it up through shadowOf on every round. That needs an import of ShadowLooper from Robolectric, which the file already uses, and isIdle and idle are both declared on that shadow. I have not read the shadow's source here, so I should still check how isIdle behaves in the looper mode the project runs. In paused mode it should be true once idle has drained everything that is due. That is the common case, and it falls through to the short sleep.

A worked case shows the gain. Suppose the portal's reply posts a toast about two milliseconds after waitFor starts. Today the first check fails, the thread sleeps 10 ms, the looper runs the toast, and the next check passes, about ten milliseconds in. Under the new loop the first check fails and the looper is idle, so the thread sleeps 1 ms and idles with nothing to run. The next check fails too, so it sleeps 2 ms. It then idles and runs the toast, and the check passes about three milliseconds in. For a condition that never holds, the pause settles at ten milliseconds and the assertion fires after ten seconds as before. The overshoot past the deadline is never more than one sleep of at most ten milliseconds plus one idle of the main looper and one check of the condition.

The second hot spot is seeding the guide. addProgramme creates a new StreamDatabase, opens a writable database, builds a fresh SimpleDateFormat and runs one auto-committed INSERT for a single row. A test that needs a guide strip of a dozen programmes repeats all of that a dozen times, with a journal commit each time. I add addProgrammes(channelId, startMinutes, slotMinutes, titles...). It writes back-to-back programmes: the first starts startMinutes from now, and each lasts slotMinutes. It uses one connection, one formatter, one captured "now", and one transaction that is marked successful only after every row is in, and endTransaction runs in a finally. The INSERT text, the columns and the xmltv pattern "yyyyMMddHHmmss Z" stay the same, so the rows look exactly as the import writes them.

I considered keeping a StreamDatabase in a static field so every call shares one helper. I rejected that. Robolectric gives each test a fresh application and database, so a helper held across tests would point at a stale file. Opening once per batch is the safe grain.

addProgramme now delegates to the batch method with a slot of endMinutes minus startMinutes and a single title, so the two paths cannot drift. The arithmetic holds: the start is now plus startMinutes, and the stop is that start plus the slot, which comes to now plus endMinutes, the same two instants as before. For example, addProgramme("ch1", -10, 20, "News") still writes one row that runs from ten minutes ago to twenty minutes ahead. addProgrammes("ch1", -30, 30, "A", "B", "C") writes A from -30 to 0, B from 0 to 30 and C from 30 to 60, all against one timestamp. The slot offset is computed in long so large counts cannot overflow int.

Edge cases follow from this. An empty titles array opens a transaction and commits nothing. A negative or zero slot writes rows whose stop is not after their start, which the old addProgramme already allowed when end was before start, so I add no new check. Null titles are still bound through execSQL as before. If an insert throws, the transaction is rolled back and no partial strip is left behind.

A test should pin down that addProgramme still yields one row with the same start and stop strings. It should check that addProgrammes writes contiguous rows whose stop equals the next row's start. It should also check that waitFor returns promptly once a background thread posts to the main looper, while a condition that never holds still fails with "timed out".

@@ -1,11 +1,13 @@
 package com.cynorix.iptvsmarterstvbox;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.cynorix.iptvsmarterstvbox.model.database.StreamDatabase;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.PortalServer;
 
@@ -16,6 +18,9 @@
 
 /** Runs the main looper until what the app does off it has come back. */
 public class TestSupport {
+    /** The longest waitFor sleeps between looks while the main looper has nothing queued. */
+    private static final long POLL_MAX_MILLIS = 10;
+
     private static PortalServer portal;
 
     public static PortalServer portal() throws Exception {
@@ -48,11 +53,29 @@
 
     /** A guide programme as the import writes it, its times in minutes from now. */
     public static void addProgramme(String channelId, int startMinutes, int endMinutes, String title) {
+        addProgrammes(channelId, startMinutes, endMinutes - startMinutes, title);
+    }
+
+    /**
+     * Back-to-back guide programmes as the import writes them: the first starts startMinutes from now and
+     * each runs slotMinutes. One connection, one formatter and one transaction serve them all.
+     */
+    public static void addProgrammes(String channelId, int startMinutes, int slotMinutes, String... titles) {
         java.text.SimpleDateFormat xmltv = new java.text.SimpleDateFormat("yyyyMMddHHmmss Z");
         long now = System.currentTimeMillis();
-        new StreamDatabase(app()).getWritableDatabase().execSQL("INSERT INTO epg (channel_id, start, stop, title)"
-                + " VALUES (?, ?, ?, ?)", new Object[]{channelId, xmltv.format(now + startMinutes * 60000L),
-                xmltv.format(now + endMinutes * 60000L), title});
+        SQLiteDatabase db = new StreamDatabase(app()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < titles.length; i++) {
+                long start = now + (startMinutes + (long) i * slotMinutes) * 60000L;
+                db.execSQL("INSERT INTO epg (channel_id, start, stop, title) VALUES (?, ?, ?, ?)",
+                        new Object[]{channelId, xmltv.format(start), xmltv.format(start + slotMinutes * 60000L),
+                        titles[i]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** A click as the user makes it; the main looper then runs what it posted (ButterKnife's debounce too). */
@@ -75,12 +98,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles the main looper until the condition holds, for up to ten seconds. The thread sleeps only while the
+     * main looper has nothing queued, briefly at first, so an answer that is already posted or comes quickly
+     * costs no fixed ten-millisecond wait.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, POLL_MAX_MILLIS);
+            } else {
+                pause = 1;
+            }
+            main.idle();
         }
     }
 }
